A sorter that cannot reach a container gets stuck on it. After it gives up, planning picks the same move again, so one walled-off chest early in scan order keeps everything behind it from being sorted. A blocked bin does the same, even when another assigned bin has room.

The sorter should leave a container it failed to reach alone for about a minute, get on with the rest of the warehouse, then try again. If the destination proves unreachable while it carries items, it should take them to another suitable container when there is one, and otherwise return them as today.

Planning is purely positional. It walks the containers in scan order and the slots in slot order, and the first stack that has somewhere to go becomes the move. Nothing in that choice depends on how the previous attempt ended, so an unchanged warehouse always gives the same plan.

That is harmless while every container can be reached, but the two failure branches make it a trap. When navigation toward the source fails often enough in a row, the task is reset, the cooldown is set to 40 and the goal goes idle. When the destination is the blocked one, the carried items are rolled back as well. Neither branch records which container was the problem, so the next plan runs straight into it again.

Take a warehouse where chest A is scanned first, holds cobblestone and has been walled in, while chest C holds dirt whose bin D is open. Today planning picks A, navigation fails 12 times, the goal waits out its cooldown, and planning picks A again. The dirt in C never moves, although nothing is wrong with C or D.

The missing piece is a memory of where the sorter could not get to. I keep it as a map from packed position to the game time at which the container may be tried again. Packed positions match how the bins are already stored, and they avoid relying on the position objects from the scan staying unchanged. With the new lines, if A fails at game time 5000 it is held back until 6200. The next planning pass skips A and moves the dirt from C to D, and at 6200 the comparison is no longer true, so A becomes eligible again.

I want the mark to expire because reachability is temporary in this game: a door opens, a wall comes down, another entity moves away. A permanent blacklist would need some signal to clear it, and the goal has none. 1200 ticks is a minute at the normal rate, long enough to get other work done and short enough that a repaired path is noticed. I use game time rather than the existing cooldown counter because that one only runs down on certain calls and says nothing about a particular container.

I considered picking a random source, or remembering only the last failed one. Random choice still wastes trips on the blocked chest and gives up the predictable order. A single remembered position breaks as soon as two chests are blocked, since the sorter would alternate between them. A map handles any number and costs one lookup per container.

Destinations need more care than sources. An assigned bin that has room but cannot be reached is not the same as a full bin. If I treated it as full, the item would drop through to the fallback storage rule and be shuffled into some other chest, only to be moved again once the bin opens up. So the bin choice prefers a reachable bin with room, and reports a blocked one only when no reachable one has room. In that last case the item stays where it is. Only when no assigned bin has room at all does the fallback rule apply, as it does now.

The decision about where an item belongs currently sits inline in the planning loop. I need the same decision when a loaded sorter gives up on its destination, so it moves into one helper, findDestination. It answers null when the source is itself an assigned bin, which covers the present check for items that are already sorted. The fallback search skips the source too, so the helper never returns the source and the separate comparison in planning is no longer needed.

With that helper, a failed walk to the destination can do better than an immediate rollback. Suppose the sorter carries 16 cobblestone for bin B, B is blocked, and bin E is also assigned and has room. At present the 16 go back, and since the bin search returns the first bin with space, the next plan chooses B again if B comes first. In the new code B is marked, the helper returns E, the failure count goes back to zero, and the sorter walks on with its load. If there is no alternative, the existing rollback runs, followed by the reset and the cooldown of 40.

Rerouting cannot go round in circles in any practical sense. Every failed destination is marked before the next one is chosen, so each attempt removes a candidate, and once they run out the helper returns null. The mark has to be made before the helper is called, otherwise it could hand back the container that has just failed.

There is one trap in the fallback rule. hasRoomForAll counts only what the source still holds, which is right during planning, when nothing is in hand. During a reroute part of the pile has already left the source. If the source held exactly 16 and all of them are carried, the count is 0, and a chest with room for just 5 more would pass. Starting the count at the size of the carried stack fixes that: 16 units are tried, 11 are left over, and the chest is refused. In planning the carried stack is empty and its count is zero, so the answer there is unchanged.

The fallback search also has to skip marked containers, both as a home for the same item and as the empty chest. This can mean that an item from a mixed container goes to a reachable empty chest while a blocked chest already holds some of it. I accept that, because it keeps a mixed container moving toward being sorted. Unlike an assigned bin, a fallback chest is not a place anyone has chosen for the item.

The marks live in a field that clearing a task does not touch, which matters because every failure ends with the task being cleared. They are not saved, so a newly built goal starts without any and at worst relearns a blocked chest with one failed walk. The entity constructs the goal with no warehouse and hands it a position later, and neither call changes. Since the marks are keyed by position in the world, assigning a different warehouse does not invalidate them.

Tests should pin down the starvation case first: with A blocked and scanned first, the plan after A's failure must be the dirt in C, and A must be considered again once 1200 ticks have passed. A second test should block B while E has room and check that the carried items arrive in E with none returned or dropped. A third should leave B as the only bin, blocked but with room, and check that the load goes back to the source and that the item is not sent to a fallback chest. A last one should cover the nearly full fallback chest while the source is already empty of the item.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,14 @@
      */
     private int navigationFailures = 0;
     private static final int MAX_NAVIGATION_FAILURES = 12;
+    /** How long a container is left alone after the sorter failed to reach it. */
+    private static final int UNREACHABLE_TICKS = 1200;
+    /**
+     * Containers the sorter gave up walking to, as packed block positions, with the game time at
+     * which each may be tried again. Kept across tasks, so planning doesn't pick the same blocked
+     * container over and over.
+     */
+    private final Map<Long, Long> unreachableUntil = new HashMap<>();
 
     public AutoSorterWorkGoal(AutoSorterEntity sorter, BlockPos warehousePos) {
         this.sorter = sorter;
@@ -170,40 +180,19 @@
         }
 
         // Takes the first misplaced item found, walking containers in scan order and slots in slot
-        // order, and plans one move for it.
+        // order, and plans one move for it. Containers that recently proved unreachable are passed
+        // over, so they don't hold up everything behind them.
         for (BlockPos chestPos : warehouse.scanContainers()) {
+            if (isUnreachable(chestPos)) continue;
+
             List<ItemStack> stacks = peekContainer(chestPos);
             if (stacks == null) continue;
 
             for (ItemStack stack : stacks) {
                 if (stack.isEmpty()) continue;
 
-                ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (key == null) continue;
-                String itemId = key.toString();
-
-                BlockPos destBin = null;
-                // Bins are stored as packed block positions, which is why the source is compared
-                // by asLong.
-                Set<Long> bins = warehouse.getBins(itemId);
-
-                if (!bins.isEmpty()) {
-                    // E.g. cobblestone with bins {B}: if it sits in B it is skipped; if it sits in
-                    // chest A and B has room, the move becomes A to B.
-                    if (bins.contains(chestPos.asLong())) {
-                        continue; // already correctly sorted
-                    }
-                    destBin = chooseBinWithSpace(bins, stack);
-                }
-
-                // No assigned bin with space: fall back to another storage container.
-                if (destBin == null) {
-                    destBin = chooseFallbackStorageChest(warehouse, chestPos, stack);
-                }
-
-                // The destination must differ from the source, so a move never targets the
-                // container it came from.
-                if (destBin != null && !destBin.equals(chestPos)) {
+                BlockPos destBin = findDestination(warehouse, chestPos, stack);
+                if (destBin != null) {
                     targetSrc = chestPos;
                     targetDst = destBin;
                     targetStack = stack.copy();
@@ -238,6 +227,7 @@
 
         if (++navigationFailures >= MAX_NAVIGATION_FAILURES) {
             NavigationCommandRouter.stop(sorter);
+            markUnreachable(targetSrc);
             // Nothing has been extracted yet, so dropping the task loses no items.
             resetTask();
             cooldown = 40;
@@ -285,8 +275,20 @@
 
         if (++navigationFailures >= MAX_NAVIGATION_FAILURES) {
             NavigationCommandRouter.stop(sorter);
-            // Carried items go back to the source, or are dropped if it has no room, before the
-            // targets are cleared.
+            // Marked before looking for another destination, so the same one isn't chosen again.
+            markUnreachable(targetDst);
+            WarehouseBlockEntity warehouse = getWarehouse();
+            BlockPos otherDst = warehouse == null
+                ? null
+                : findDestination(warehouse, targetSrc, carriedStack);
+            if (otherDst != null) {
+                // The load stays in hand and the walk starts over toward the new destination.
+                targetDst = otherDst;
+                navigationFailures = 0;
+                return;
+            }
+            // With nowhere else to go, carried items go back to the source, or are dropped if it
+            // has no room, before the targets are cleared.
             rollbackCarriedStack();
             resetTask();
             cooldown = 40;
@@ -375,17 +377,65 @@
         return stacks;
     }
 
-    /**
-     * Returns the first BlockPos in {@code bins} that has at least one slot that
-     * can accept a single unit of {@code stack}, or null if none found.
+    /** Leaves the container at {@code pos} out of planning for the next UNREACHABLE_TICKS. */
+    private void markUnreachable(BlockPos pos) {
+        unreachableUntil.put(pos.asLong(), sorter.level().getGameTime() + UNREACHABLE_TICKS);
+    }
+
+    /**
+     * Returns true while the container at {@code pos} is being left alone after a failed walk.
+     * A mark whose time has passed is forgotten here.
+     */
+    private boolean isUnreachable(BlockPos pos) {
+        Long until = unreachableUntil.get(pos.asLong());
+        if (until == null) return false;
+        if (sorter.level().getGameTime() < until) return true;
+        unreachableUntil.remove(pos.asLong());
+        return false;
+    }
+
+    /**
+     * Returns the container that {@code stack}, taken from {@code source}, should be moved to, or
+     * null if it should stay in the source. Never returns the source itself or a container that is
+     * currently marked unreachable.
+     */
+    private BlockPos findDestination(WarehouseBlockEntity warehouse, BlockPos source, ItemStack stack) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (key == null) return null;
+
+        // Bins are stored as packed block positions, which is why the source is compared by
+        // asLong.
+        Set<Long> bins = warehouse.getBins(key.toString());
+        if (!bins.isEmpty()) {
+            // E.g. cobblestone with bins {B}: if it sits in B it stays; if it sits in chest A and
+            // B has room, the move becomes A to B.
+            if (bins.contains(source.asLong())) return null; // already correctly sorted
+
+            BlockPos bin = chooseBinWithSpace(bins, stack);
+            // A bin with room that can't be reached right now is worth waiting for, so the item
+            // isn't shuffled into fallback storage in the meantime.
+            if (bin != null) return isUnreachable(bin) ? null : bin;
+        }
+
+        // No assigned bin with space: fall back to another storage container.
+        return chooseFallbackStorageChest(warehouse, source, stack);
+    }
+
+    /**
+     * Returns the first reachable BlockPos in {@code bins} that has at least one slot that
+     * can accept a single unit of {@code stack}. If only unreachable bins have space, returns
+     * the first of those; returns null if no bin has space.
      * Does NOT modify any inventory.
      */
     private BlockPos chooseBinWithSpace(Set<Long> bins, ItemStack stack) {
+        BlockPos blockedBin = null;
         for (Long binLong : bins) {
             BlockPos binPos = BlockPos.of(binLong);
-            if (hasSpace(binPos, stack)) return binPos;
-        }
-        return null;
+            if (!hasSpace(binPos, stack)) continue;
+            if (!isUnreachable(binPos)) return binPos;
+            if (blockedBin == null) blockedBin = binPos;
+        }
+        return blockedBin;
     }
 
     /**
@@ -417,7 +467,7 @@
         // Walks the containers in scan order and returns the first one holding the same item with
         // room for it; otherwise it remembers the first empty one.
         for (BlockPos candidate : warehouse.scanContainers()) {
-            if (candidate.equals(source)) continue;
+            if (candidate.equals(source) || isUnreachable(candidate)) continue;
 
             IItemHandler handler = getItemHandler(candidate);
             if (handler == null) continue;
@@ -453,13 +503,15 @@
 
     /**
      * Returns true if the container at {@code pos} can take every unit of {@code stack}'s item
-     * that the container at {@code source} holds.
+     * that the container at {@code source} holds, plus any the sorter already took out of it.
      */
     private boolean hasRoomForAll(BlockPos pos, BlockPos source, ItemStack stack) {
         IItemHandler from = getItemHandler(source);
         IItemHandler to = getItemHandler(pos);
         if (from == null || to == null) return false;
-        int count = 0;
+        // Zero while planning; when a loaded sorter looks for another destination, the load needs
+        // room as well.
+        int count = carriedStack.getCount();
         // Adds up every matching unit in the source across all its slots.
         for (int i = 0; i < from.getSlots(); i++) {
             ItemStack slot = from.getStackInSlot(i);
